The message screen loads its two lists one after the other, and the exercise and notice summaries depend on the conversations. If the conversation request fails or comes back without a list, the summaries are never requested, so a driver can miss notices for an unrelated reason. Both lists should load independently, each appearing whatever happens to the other. The first-load state and the refresh spinner should end only once both requests have answered, even after a failure, and each failure is still reported. A summary answer without data should count as no summaries, not break the screen.

The screen has two sources: conversations from getChatRecordList and header summaries from getMessageHomePage. Today loadData starts only the first. Its success callback fills the conversation list and then calls addHeaderList, which in turn calls addExerciseNotice, and only there does the summary request go out. The two lists have nothing to say to each other, yet the second is a consequence of the first.

That coupling has two dead ends. The error callback of the conversation request switches the content state, stops the spinner and returns, and its own comment says the header request is skipped. And addHeaderList returns early when mList is null, again without asking for summaries. In both cases the header rows keep whatever they had, which on a first load is probably nothing at all, although nothing is known to be wrong with the summary endpoint.

Take a first load, type 1, where the conversation request fails and the server holds one notice. Under the present lines the error callback calls showContent(1), then finishRefresh(true), and the notice is never fetched. Under the new lines both requests are already under way; the conversation error counts as one answer, the summaries arrive and go to noticeAdapter, and the second answer then moves the page to state 1 and stops the spinner.

Take a pull refresh, type 0, where the conversation answer carries null and the summaries are fine. Today the null reaches messageAdapter, the no-message view is shown, and addHeaderList stops the spinner and returns. With the change the no-message view is shown in just the same way, but the header rows are refreshed too, and the spinner runs until they are.

The smallest repair would be to call addExerciseNotice from the error callback and drop the null check in addHeaderList. That closes both dead ends but keeps the chain: a conversation request that hangs until it times out would still hold back the summaries for all that time. Since neither request needs a value from the other, starting them together is the more honest shape, and it also shortens a normal load to roughly the slower of the two rather than their sum.

Once they run together, nobody knows which callback is last, so the work that ends a load can no longer sit at the tail of one of them. I want a small object per loadData call that holds the type and the number of answers still outstanding, starting at 2. Every callback, success or error, reports to it once, and when the count reaches zero it does what four places do now: showContent(1) if the type is 1, and finishRefresh(true) in every case.

I prefer an object per call to a counter field on the view model. Loads can probably overlap, for instance when a pull starts while an earlier load is still waiting. With one shared field, resetting it to 2 in the second call would let the late answers of the first call use it up and end the second load early. With one object per call, an answer can only count against the load that asked for it. What overlap still does, as it does now, is let the first load to end stop a spinner that belongs to the other; I leave that alone.

The order inside the callbacks matters. Each success callback should fill its list first and report completion last. Today the summary callback calls showContent(1) before it builds its rows; with completion at the end, the page opens on a first load with both lists already settled. It also means that if filling throws and the request layer turns that into an error callback, which I would have to check, the answer is still counted once rather than twice.

The null case on the summary side needs attention because of this change, not just for tidiness. The present callback calls readBeanList.add on whatever getData returns, so null throws there. Until now a null conversation answer ended the chain before that line could run. An account that gets null for conversations may well get null for summaries as well, so loading them independently would walk such a user straight into the exception. Treating null as an empty list avoids that: the prepended MessageReadBean is then the only element, and the header shows a single row.

I keep the prepended entry and the index rule that puts type 0 at index 0 and everything else at index 1. The prepended entry supplies the element that an insert at index 1 needs, and the new empty list goes through the same path, so the rule holds there too. Nothing about row order changes for answers that contain data.

With the chain gone, mList has no reason to be a field. It existed so that addHeaderList could look at the result of the earlier step. A local variable in the conversation callback does the job, and the conditions around it stay as they are: null or empty hides xrvMessage and shows rvNoMessage, anything else does the reverse. addHeaderList disappears as well, and its short comment moves naturally to addExerciseNotice. The description at the top of the class and the comment about the content state both describe the chain, so they have to follow.

Two effects are noticeable to the user. When the conversation request fails on a first load, the page no longer leaves state 0 at once but waits for the summaries; that is what keeps it from opening half loaded. And when both requests fail, both error callbacks call super.onError, so a driver without a connection probably gets two messages where one appears today. I keep both calls, since they are separate failures and I do not know everything that the superclass does with them.

The counter is a plain int. The callbacks already touch views and adapters directly, so they probably arrive on the main thread, and no locking is needed. It is set before either request starts, so even an answer that came back synchronously from the first request would leave one outstanding and could not end the load too soon. For callers nothing moves: loadData keeps its signature and its two types, and MessageActivity still builds the view model from the binding and itself.

Tests should pin the combinations rather than the counter. With a fake request layer: conversations fail and summaries succeed, giving header rows and exactly one showContent(1) for type 1; conversations are null and summaries are null, giving the no-message view and one header row; both fail, giving a stopped spinner. Each should be run with the answers in either order, checking that finishRefresh is not called after the first. One more case should interleave two loads and check that showContent(1) comes only after both answers of the type 1 load.

@@ -1,10 +1,11 @@
 /*
  * Drives the message screen with two lists: conversations from getChatRecordList and a header list
- * of exercise and notice summaries from getMessageHomePage. loadData fetches the conversations
- * first and only then, through addHeaderList, requests the summaries, so the pull-to-refresh
- * spinner stops at the end of that chain or at the first failure. The type argument separates the
- * first load (1), which switches the view's content state, from a pull refresh (0), which only
- * drives the spinner. mList holds the latest conversation list shared between the two steps.
+ * of exercise and notice summaries from getMessageHomePage. loadData requests both at the same
+ * time and fills each list when its own answer arrives, so a failed or empty answer for one never
+ * holds back the other. A LoadRound counts the two answers of one loadData call, and the
+ * pull-to-refresh spinner stops after the second, whether they succeed or fail. The type argument
+ * separates the first load (1), which switches the view's content state, from a pull refresh (0),
+ * which only drives the spinner.
  */
 package com.zalnonix.chuangyuandriver.message;
 
@@ -34,8 +35,6 @@
 
     private MessageAdapter messageAdapter;
 
-    private List<MessageBean> mList = new ArrayList<>();
-
     private CustomDialog mCustomDialog;
 
     public MessageViewModel(ActivityMessageBinding binding, MessageView view) {
@@ -85,42 +84,46 @@
 
     void loadData(int type) {
         if (type == 1) {
-            // The page enters state 0 while loading, and the later callbacks move it to state 1.
+            // The page enters state 0 while loading, and the end of the round moves it to state 1.
             getmView().showContent(0);
         }
 
+        // Both requests belong to the same round, and neither waits for the other.
+        LoadRound round = new LoadRound(type);
+        addConversations(round);
+        addExerciseNotice(round);
+    }
+
+    private void addConversations(LoadRound round) {
         RetrofitRequest.getInstance().getChatRecordList(this, new RetrofitRequest.ResultListener<List<MessageBean>>() {
             @Override
             public void onSuccess(Result<List<MessageBean>> result) {
-                mList = result.getData();
-                if (mList != null) {
-                    for (MessageBean bean : mList) {
+                List<MessageBean> conversations = result.getData();
+                if (conversations != null) {
+                    for (MessageBean bean : conversations) {
                         // Every conversation row gets the same person head icon before the adapter
                         // receives it.
                         bean.setResIcon(R.mipmap.ic_person_head);
                     }
                 }
-                messageAdapter.setData(mList);
+                messageAdapter.setData(conversations);
                 // A null or empty result hides the list and shows the no-message view instead.
-                if (mList != null && mList.size() > 0) {
+                if (conversations != null && conversations.size() > 0) {
                     getmBinding().xrvMessage.setVisibility(View.VISIBLE);
                     getmBinding().rvNoMessage.setVisibility(View.GONE);
                 } else {
                     getmBinding().xrvMessage.setVisibility(View.GONE);
                     getmBinding().rvNoMessage.setVisibility(View.VISIBLE);
                 }
-                addHeaderList(type);
+                round.finishOne();
             }
 
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                if (type == 1) {
-                    getmView().showContent(1);
-                }
-                // The header request is skipped on failure, so the spinner must be stopped here.
-                getmBinding().refreshLayout.finishRefresh(true);
+                // The rows already on screen stay, and the header summaries load regardless.
+                round.finishOne();
             }
         });
     }
@@ -129,28 +132,16 @@
     /**
      * 添加运动，公告
      */
-    private void addHeaderList(int type) {
-        // A null conversation list ends the chain here without fetching the header summaries, so
-        // this branch finishes the content state and the spinner itself.
-        if (mList == null) {
-            if (type == 1) {
-                getmView().showContent(1);
-            }
-            getmBinding().refreshLayout.finishRefresh(true);
-            return;
-        }
-        addExerciseNotice(type);
-    }
-
-    private void addExerciseNotice(int type) {
+    private void addExerciseNotice(LoadRound round) {
         RetrofitRequest.getInstance().getMessageHomePage(this, new RetrofitRequest.ResultListener<List<MessageReadBean>>() {
             @Override
             public void onSuccess(Result<List<MessageReadBean>> result) {
-                if (type == 1) {
-                    getmView().showContent(1);
-                }
-
                 List<MessageReadBean> readBeanList = result.getData();
+                if (readBeanList == null) {
+                    // An answer without data counts as no summaries, which leaves only the entry
+                    // prepended below.
+                    readBeanList = new ArrayList<>();
+                }
                 readBeanList.add(0, new MessageReadBean(true, 0, 0, ""));
                 List<MessageBean> list = new ArrayList<>();
                 for (MessageReadBean bean : readBeanList) {
@@ -173,18 +164,44 @@
                 }
                 noticeAdapter.setData(list);
 
-                getmBinding().refreshLayout.finishRefresh(true);
+                round.finishOne();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                if (type == 1) {
-                    getmView().showContent(1);
-                }
-                getmBinding().refreshLayout.finishRefresh(true);
-            }
-        });
+                round.finishOne();
+            }
+        });
+    }
+
+    /**
+     * One call of loadData. It ends once both of its requests have answered, with data or with an
+     * error. Every call has its own round, so a late answer to an earlier load is never counted
+     * for a later one.
+     */
+    private class LoadRound {
+
+        private final int type;
+
+        // Answers still outstanding: the conversations and the header summaries.
+        private int pending = 2;
+
+        LoadRound(int type) {
+            this.type = type;
+        }
+
+        // Each request calls this exactly once, after its own list has been filled.
+        void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (type == 1) {
+                getmView().showContent(1);
+            }
+            getmBinding().refreshLayout.finishRefresh(true);
+        }
     }
 
 
